When a fetched page of alert messages is discarded because the total has grown too much, the start offset still counts that page as loaded. Older messages are then skipped for good while paging. A discarded page must not use up any offset beyond the growth itself.

addMessage advances start by the growth in the total plus the page's list_count in a single statement, and only afterwards checks whether dif is above 20. When it is, the method returns before touching the list, yet start has already moved as if the page had been merged. The comment beside the check even records that start is updated by then. The result is an offset claiming more entries than the list holds.

Take a held start of 20 and a page with list_count 20 that shows a growth of 30. Today start becomes 20 + 30 + 20 = 70. The 20 held entries have been pushed down by 30, so they now occupy offsets 30 to 49 and the next older one is at 50. If the next request is made from start, as is probably the case, offsets 50 to 69 are never asked for. Under the new lines start becomes 50. With a growth of 5 the page is merged and start is 45 both before and after.

I split the advance in two: the growth is applied before the check, and the page size only once the page is accepted. Returning before any change to start would be wrong too, because start would stay at 20 while the held entries have moved, and count already reflects the new total, so the growth would not be seen again on the next page. Merging the page regardless would abandon the existing rule that such data is invalid. I leave that threshold alone, and the sum for merged pages as well; whether that sum is ideal is a separate question.

A growth of exactly 20 still merges and still adds list_count, since the comparison is strict. The description at the top of the file needs to say what happens to a discarded page. A test should pin start at 50 with the list unchanged for a growth of 30, then check that a following page with the same total and list_count 20 is merged and brings start to 70. It should also cover growths of 20 and 21 to fix the boundary.

@@ -2,8 +2,9 @@
  * Accumulates pages of alert messages for one list, together with paging counters, the unread
  * count, the device name and temporary storage credentials. addMessage merges a newly fetched page
  * into the held list. It moves the start offset forward and drops incoming entries whose time
- * equals one already held. reset clears the counters and the list before loading again from the
- * top.
+ * equals one already held. A page that shows too large a growth of the total is discarded, and
+ * the start offset then moves by that growth only. reset clears the counters and the list before
+ * loading again from the top.
  */
 package com.dalvafen.http.pojo.message;
 
@@ -61,12 +62,18 @@
             count = alertMessageList.getCount();
         }
 
-        start = start + dif + alertMessageList.getList_count();
-        // A growth above 20 skips the merge, but count and start have already been updated above.
+        // New messages push the held entries down, so the offset follows the growth in every case.
+        start = start + dif;
+        // A growth above 20 skips the merge. The page is not held afterwards, so its size must not
+        // be added to start, or the entries right after the held ones would never be requested.
+        // Example: start 20, then a page with dif 30 and list_count 20 gives start 20 + 30 = 50.
         if (dif > 20) {
             //无效数据
             return;
         }
+
+        // Only a page that is merged counts as loaded.
+        start = start + alertMessageList.getList_count();
 
         List<AlertMessageInfo> tempList = alertMessageList.getList();
         if (tempList != null && tempList.size() > 0) {
